Resolving the account app's auth service gets slower than it needs to as the configured package list and the installed services grow. Every listed package is compared against every installed service. When the config lists no packages, the package manager is still queried for nothing. The lookup should do less work and return the same intent.

resolvePalmIntent runs on each sign-in attempt and whenever the main process rebinds to follow the account app. Today it parses the package list, asks the package manager for every service handling ACTION_PALM_ID_AUTH, and then runs a nested loop. For each listed package it walks the whole service list, calling apps.getString(i) and TextUtils.equals on every pair. That is one comparison per pair, plus a repeated getString for each inner step. queryIntentServices is a cross-process call, and it is made even when the list is empty and nothing could match.

I want to keep the rule the comment states: the config's order decides, and the first listed package with a matching service wins. So I make one pass over the services and put their package names into a HashSet. Then I walk the config list once and return on the first package the set contains. Sorting or reordering the services would not help, because the package manager's order must not matter. A set lookup keeps the config order intact and costs one probe per listed package. I also return null before touching the package manager when apps.length() is 0, because an empty list can never produce a match. The intent is built with setPackage on the config's string, which equals the service's package name exactly, so the returned intent is the same as before.

For example, with apps ["a","b","c"] and services from packages x, y and b, the current code makes six comparisons and six getString calls before returning b's intent. The new code makes three inserts and two lookups, and returns the same intent for b. With a stored config whose list is "[]", both versions give null, but the new one makes no package manager query. Malformed JSON or a failing getString still lands in the catch and gives null. A service entry without serviceInfo would now throw while the set is being built rather than when it is compared. That is probably impossible for a service query, and either way the result is null.

HashSet and Set need imports. A test should pin down three things: the first listed package wins regardless of the order the package manager returns services, an empty list returns null without querying, and no match returns null.

@@ -20,8 +20,10 @@
 import com.transsion.palmsdk.PalmConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,18 +85,27 @@
             // optString yields that list as text, which is then parsed as an array; a missing
             // field gives an empty array.
             JSONArray apps = new JSONArray(new JSONObject(config).optString(PalmConstants.KEY_PALM_APP, "[]"));
+            if (apps.length() == 0) {
+                // Nothing is listed, so no installed service can match; skip the package query.
+                return null;
+            }
             Intent intent = new Intent(PalmConstants.ACTION_PALM_ID_AUTH);
             List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+            // Collect the packages that offer the service once, so each listed package is checked
+            // by a single lookup instead of a pass over all services.
+            Set<String> installed = new HashSet<>();
+            for (ResolveInfo info : services) {
+                installed.add(info.serviceInfo.packageName);
+            }
             // The config's order decides: the first listed package that has a matching service
             // wins, whatever order the package manager returns.
             for (int i = 0; i < apps.length(); i++) {
-                for (ResolveInfo info : services) {
-                    if (TextUtils.equals(apps.getString(i), info.serviceInfo.packageName)) {
-                        // setPackage limits the intent to that one app, so binding reaches only
-                        // its service.
-                        return intent.setPackage(info.serviceInfo.packageName)
-                                .putExtra(PalmConstants.EXTRA_HOST_MODE, hostMode);
-                    }
+                String packageName = apps.getString(i);
+                if (installed.contains(packageName)) {
+                    // setPackage limits the intent to that one app, so binding reaches only
+                    // its service.
+                    return intent.setPackage(packageName)
+                            .putExtra(PalmConstants.EXTRA_HOST_MODE, hostMode);
                 }
             }
         } catch (Exception e) {
